The star row always rounds to the nearest half star, so averages of 4.3 and 4.7 look identical and 4.8 looks like a perfect five. Let a screen choose how finely its stars are filled, from whole stars only down to tenths or finer, whether it chooses before or after setting the value. Screens that choose nothing must keep showing halves exactly as today, and a nonsensical fineness should be rejected.

Today setStar doubles its argument, rounds it to an integer and halves it again, and only that rounded result survives in mStar. For 4.3 the steps are 8.6, 9 and 4.5; for 4.7 they are 9.4, 9 and 4.5, so two clearly different averages end up as the same row. With 4.8 the doubling gives 9.6, which rounds to 10, and the row claims a full 5. The loss comes entirely from the fixed 2 in that line. The drawing code takes fill as the smaller of 1 and mStar - i, which is not tied to halves at all.

So the fineness belongs where the rounding happens, as a setting of the view with a half as its default. Simply dropping the rounding would be shorter, but it would change what existing callers get for values between halves. A second variant of setStar that takes the fineness would leave callers repeating it on every update, although it is a property of how one row is displayed, not of each value. A setter also lets a screen ask for whole stars only, which the present code cannot do.

The order of calls needs care. If only the rounded number were kept, a screen that set 4.3 first and asked for tenths afterwards would be refining 4.5, and the detail would already be gone. I therefore keep the value as it was given and derive mStar from it whenever either setter runs, each time followed by invalidate. With a step of 0.1, 4.3 becomes 43 steps and mStar is about 4.3, so the fifth star gets a fill of about 0.3; 4.7 gives it about 0.7. With a step of 1, 4.3 shows four stars.

For the default nothing moves: dividing by 0.5 is the same as doubling, and multiplying by 0.5 is the same as halving, so 3.5 still gives 7 steps and 3.5. Several screens pass an integer times 0.5, and those values are already exact halves. A step of zero or below has no meaning in the division, and one above 1 would skip whole stars, so both are refused with an IllegalArgumentException; the condition is phrased so that NaN fails it as well. A step that does not divide a star evenly, such as 0.3, is accepted but turns 4 into about 3.9, so the description of the setter should advise against it.

The comments that speak only of halves need to follow, both on the class and beside fill. A test should pin down that 4.3 gives 4.5 without any choice, about 4.3 with tenths in either call order, and 4 with whole stars. It should also check that 0, a negative step, 1.5 and NaN are rejected and leave the earlier step in force. Comparisons for tenths need a small tolerance, because 0.1 is not exact as a float.

@@ -8,8 +8,9 @@
 import android.view.View;
 
 /**
- * Row of five stars for display: setStar fills whole stars and, for a .5 rest, the left half of
- * the next one. The stars take the view's height; without a fixed size each star is 20dp.
+ * Row of five stars for display: setStar fills whole stars and, for a rest, the left part of the
+ * next one. The rest is shown in halves unless setStep chooses another step. The stars take the
+ * view's height; without a fixed size each star is 20dp.
  */
 public class RatingBar extends View {
     private static final int STAR_COUNT = 5;
@@ -17,6 +18,9 @@
     private static final int COLOR_EMPTY = 0xFFDDDDDD;
 
     private float mStar;
+    // The value as given to setStar, so that a later setStep can round it anew.
+    private float mRawStar;
+    private float mStep = 0.5f;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path mPath = new Path();
     private final float mDefaultSize;
@@ -35,11 +39,31 @@
     }
 
     /**
-     * Shows the given number of stars, rounded to the nearest half, e.g. 3.5 gives three full
-     * stars and a half one.
+     * Shows the given number of stars, rounded to the nearest step. With the default step of a
+     * half, 3.5 gives three full stars and a half one.
      */
     public void setStar(float star) {
-        mStar = Math.round(star * 2) / 2f;
+        mRawStar = star;
+        updateStar();
+    }
+
+    /**
+     * Sets how finely the stars are filled: 0.5 for halves (the default), 1 for whole stars only,
+     * 0.1 for tenths. A value that is already set is rounded anew. The step should divide a star
+     * evenly, otherwise whole values are not shown as whole stars.
+     *
+     * @param step the part of a star to round to, above 0 and at most 1
+     */
+    public void setStep(float step) {
+        if (!(step > 0 && step <= 1)) {
+            throw new IllegalArgumentException("step must be above 0 and at most 1: " + step);
+        }
+        mStep = step;
+        updateStar();
+    }
+
+    private void updateStar() {
+        mStar = Math.round(mRawStar / mStep) * mStep;
         invalidate();
     }
 
@@ -65,7 +89,7 @@
             buildStar(left, top, size);
             mPaint.setColor(COLOR_EMPTY);
             canvas.drawPath(mPath, mPaint);
-            // The part of this star that is filled: 1 for a whole star, 0.5 for a half one.
+            // The part of this star that is filled: 1 for a whole star, e.g. 0.5 for a half one.
             float fill = Math.min(1f, mStar - i);
             if (fill > 0) {
                 canvas.save();
